The startup tests only cover one server layout: a default server that is heavier than the second one, so the switch always moves away from the default. Nothing checks that the app keeps the default when it is already the best, or that a config with a single server causes no pinging and no switch. The restart-with-custom-servers setup is also written inline, which makes new layouts awkward to test. Please cover these startup cases, plus the case where the first listed server comes in under its minimum and wins at once, so server choice is covered from both sides.

The first test in this class does a lot of setup before it reaches anything it asserts. It stops the content server and reads the default data file. It drops every line starting with "server|", appends two new server lines and writes the result to a temp file. It then restarts the server on that file, switches to server config and sets "przewijanie_prawo_lewo" to "nie" so there is something to wait on. Finally it clears the recorded pings, builds MainActivity and waits until scrolling reads false. Only after all that does it check the query, the extractors, the ad pattern and the three-second switch.

The only layout it ever exercises is "server|50|0" followed by "server|0|0". The default server is the heavier one, so the best-server step always moves the address from base to base + "s1/". That covers the switch happening. It does not cover the two neighbouring outcomes a real config produces just as often.

The first is the default already being the best. With "server|0|0" followed by "server|50|0", both servers should still be pinged at the three-second mark, since neither has a minimum that would cut the loop short. Afterwards the address should still be base. Today a bug that always jumped to the last server, or always to the one after the default, would pass the existing test, because in that test the last server is also the right answer.

The second is a config with a single server. The unit-level assertBest already pins down that a lone server comes back with no ping at all and a count of 0. Nothing checks the startup path with one server, though. The app should load the config, reach the three-second mark, record no pings and keep base as its address. That is the cheapest config a deployment can ship, and it is worth knowing that startup neither stalls nor pings in that case.

Writing either test inline would mean copying the whole restart block twice more. So I want the first test's setup turned into a private helper, startWithServers, that takes the server lines as varargs. It stops the server, writes the filtered default data plus those lines to a temp file and restarts on it. It calls useServerConfig, sets the scrolling setting, clears ServerInstance pings, builds MainActivity and waits for scrolling to read false. It returns the activity, because the first test needs its display metrics and passes it to the extractors.

I considered a helper that only writes the data file and restarts the server, leaving the activity start to each test. But every caller needs the same three steps afterwards: the wait value, the cleared pings and the wait for the config to apply. Leaving them to the callers would mean three copies of the part most easily gotten wrong. Forgetting to clear pings, for instance, would let an earlier test's count leak in. So the helper owns the whole start and the tests keep only their assertions.

The first test keeps every check it has. The wait for scrolling to read false moves into the helper, where it is still asserted with assertTrue, so nothing is loosened. base is now read after the helper returns. Since server is reassigned inside the helper before that read, it still refers to the restarted server, as it did before when base was read after the restart. The comment about server 0 weighing 50 more than server 1 stays next to the call, because that call is where the lines are chosen. The comments about copying the data and about clearing pings move into the helper with the code they describe.

For the default-is-best test I pass "server|0|0", "server|50|0". At 2500 ms it should look exactly like the first test: address base, pings empty. I then wait until getServerPings has size 2. After an idle(500), so the callback that follows the pinging has had time to run, the address must still equal base. Without that short idle the final assertion could pass only because it ran before the callback fired. With it, a wrong switch to base + "s1/" would show.

For the lone-server test I pass "server|0|0" only. The address starts as base. After idle(3500), past the three-second mark, the address is still base and the pings are still empty. This mirrors the last assertBest case, but through MainActivity and the real timer rather than a hand-built ServersResponse.

One more unit case is worth adding to the BestServerAction test. The existing second case puts the dead server first and s2, under its 6000 minimum, second. That shows the early exit skipping s3, but the dead server is still pinged first. If s2 with weight 5000 and minimum 6000 comes first, followed by dead, s2 should be taken at once and dead never pinged, for a count of 1. That shows the early exit also stops the loop on its very first server.

Here is what the inputs give. Under the present code there is no test in which the default server is both pinged and kept, so a jump to "s1/" after two pings goes unnoticed. Under the new test, "server|0|0","server|50|0" must end with two pings and the address base. For the unit cases, the present sequence records 2, 2 and then 0. The new sequence records 2, 2, 1 and then 0, and the new case's expected address is fast + "s2/".

That extra case makes the comment in assertBest slightly off. It says the lone server's count falls back to 0 after earlier runs recorded 2. The run just before it now records 1, so I reword the comment to mention 2 and 1. The conclusion stays the same: each run replaces the recorded pings rather than adding to them.

All of this uses only what the file already calls: Files, Path, ContentServer.start with DEFAULT_PORT and DEFAULT_DATA, useServerConfig, setSetting, idle, waitFor and the ServerInstance getters. No import changes. The helper throws Exception because of the file IO, so the two new tests declare it as the first test does. The config failure test is untouched, since it deliberately starts with the server stopped and does not use custom server lines.

@@ -50,28 +50,10 @@
     @Test
     public void startAsksConfigAppliesItAndThreeSecondsLaterTakesTheBestServer() throws Exception {
         // Server 0 (the default one) weighs 50 more than server 1, so server 1 is the best.
-        server.stop();
-        // Copies the default data without its server lines, so the two lines added below are the
-        // only servers in the config.
-        List<String> data = Files.readAllLines(Path.of(ContentServer.DEFAULT_DATA)).stream()
-                .filter(line -> !line.startsWith("server|")).collect(Collectors.toList());
-        data.addAll(Arrays.asList("server|50|0", "server|0|0"));
-        Path file = Files.createTempFile("content", ".txt");
-        Files.write(file, data);
-        file.toFile().deleteOnExit();
-        server = ContentServer.start(ContentServer.DEFAULT_PORT, file.toString());
-        useServerConfig();
-        // Gives a non-default value to wait on: the config counts as applied once scrolling reads
-        // false.
-        server.setSetting("przewijanie_prawo_lewo", "nie");
+        MainActivity activity = startWithServers("server|50|0", "server|0|0");
         String base = server.baseAddress();
         ServerInstance instance = ServerInstance.getInstance();
-        // Clears earlier pings so the counts below reflect only this start.
-        instance.setPings(new ArrayList<>());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertTrue(waitFor(() -> !instance.getApplicationConfig().isScrollingLeftRight()));
         assertEquals(base, instance.getAddress());
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         // The query carries screen width, height, ppi as density times 160, the language and the
@@ -107,6 +89,37 @@
     }
 
     @Test
+    public void startKeepsTheDefaultServerWhenItWeighsLeast() throws Exception {
+        // Server 0 (the default one) weighs 50 less than server 1, so the default stays the best.
+        startWithServers("server|0|0", "server|50|0");
+        String base = server.baseAddress();
+        ServerInstance instance = ServerInstance.getInstance();
+
+        // Before the three-second mark nothing has been pinged, as with a heavier default.
+        idle(2500);
+        assertEquals(base, instance.getAddress());
+        assertTrue(instance.getServerPings().isEmpty());
+        // Neither server has a minimum, so both are pinged before the choice is made.
+        assertTrue(waitFor(() -> instance.getServerPings().size() == 2));
+        // Lets the choice arrive, then checks that it did not move away from the default.
+        idle(500);
+        assertEquals(base, instance.getAddress());
+    }
+
+    @Test
+    public void startWithOneServerNeverPingsAndKeepsIt() throws Exception {
+        startWithServers("server|0|0");
+        String base = server.baseAddress();
+        ServerInstance instance = ServerInstance.getInstance();
+
+        assertEquals(base, instance.getAddress());
+        // Past the three-second mark the lone server is kept without a single ping.
+        idle(3500);
+        assertEquals(base, instance.getAddress());
+        assertTrue(instance.getServerPings().isEmpty());
+    }
+
+    @Test
     public void configFailureShowsALongToast() {
         // With the server stopped before the activity starts, the config request fails.
         server.stop();
@@ -129,8 +142,41 @@
         // pinged; only dead and s2 count.
         assertBest(fast + "s2/", 2, new ServersResponse.ServerAddress(dead, 0, 0),
                 new ServersResponse.ServerAddress(fast + "s2/", 5000, 6000), new ServersResponse.ServerAddress(fast + "s3/", 0, 0));
+        // With s2 listed first, its ping under the minimum ends the search on the first server, so
+        // dead is never pinged and only s2 counts.
+        assertBest(fast + "s2/", 1, new ServersResponse.ServerAddress(fast + "s2/", 5000, 6000),
+                new ServersResponse.ServerAddress(dead, 0, 0));
         // A lone server is returned with no ping at all.
         assertBest(dead, 0, new ServersResponse.ServerAddress(dead, 0, 0));
+    }
+
+    /**
+     * Restarts the content server with the given server lines as the only servers in its config,
+     * starts MainActivity on server config and returns it once the config has been applied.
+     */
+    private MainActivity startWithServers(String... servers) throws Exception {
+        server.stop();
+        // Copies the default data without its server lines, so the given lines are the only
+        // servers in the config.
+        List<String> data = Files.readAllLines(Path.of(ContentServer.DEFAULT_DATA)).stream()
+                .filter(line -> !line.startsWith("server|")).collect(Collectors.toList());
+        data.addAll(Arrays.asList(servers));
+        Path file = Files.createTempFile("content", ".txt");
+        Files.write(file, data);
+        file.toFile().deleteOnExit();
+        server = ContentServer.start(ContentServer.DEFAULT_PORT, file.toString());
+        useServerConfig();
+        // Gives a non-default value to wait on: the config counts as applied once scrolling reads
+        // false.
+        server.setSetting("przewijanie_prawo_lewo", "nie");
+        ServerInstance instance = ServerInstance.getInstance();
+        // Clears earlier pings so the counts reflect only this start.
+        instance.setPings(new ArrayList<>());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(waitFor(() -> !instance.getApplicationConfig().isScrollingLeftRight()));
+        return activity;
     }
 
     private void assertBest(String expected, int pinged, ServersResponse.ServerAddress... servers) {
@@ -142,8 +188,8 @@
         new BestServerAction(best::set).execute(config);
         assertTrue(waitFor(() -> best.get() != null));
         assertEquals(expected, best.get().getAddress());
-        // The count falls back to 0 for the lone server after earlier runs recorded 2. Each run
-        // therefore replaces the recorded pings rather than adding to them.
+        // The count falls back to 0 for the lone server after earlier runs recorded 2 and 1. Each
+        // run therefore replaces the recorded pings rather than adding to them.
         assertEquals(pinged, ServerInstance.getInstance().getServerPings().size());
     }
 }
